Opening the waiting-for-payment screen creates and registers the WeChat API and builds two text spans on every start, even if the order is paid through Alipay. Opening should not pay for this. WeChat registration may happen later, but always before the first WeChat request.

init runs each time the screen opens, and it does more than the first frame needs. It calls WXAPIFactory.createWXAPI, then registerApp, which probably talks to the WeChat app through the system, and then builds two TextAppearanceSpan objects, each of which resolves a style resource. Only a WeChat payment needs wxApi, and init merely stores the spans. The order detail screen starts this activity with an id, so the cost comes back with each order opened from there.

I make all three properties lazy, so each is built on its first read. For wxApi, creation and registration go into the same initializer, because a caller must never get an instance that is not registered yet. Moving the two calls into the payment code would also shorten init, but it would either register again on each payment or need a separate flag. Registering on a background thread would keep the work for Alipay users and add a race with an early tap. The spans become lazy instead of disappearing, since the aim is only to stop paying for them up front. I use LazyThreadSafetyMode.NONE because these properties are probably read only on the main thread, so the default lock buys nothing; that should be checked for any later reader.

Take an order with id 42 that is paid through Alipay. Today opening it gives one createWXAPI call, one registerApp call and two spans; afterwards it gives none of these. If the user pays through WeChat and tries twice, the first read of wxApi creates and registers it, and the second reuses that instance, so there is still one registration per screen.

The visible difference is timing: the app registers with WeChat at the first WeChat request and no longer when the screen opens. The header comment says that init registers the API, so it has to change as well. A test should pin down that opening the screen makes no registerApp call, and that the first WeChat payment registers before it sends its request.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen for an order that is waiting for payment, and hands the payment to either the
- * Alipay or the WeChat SDK. init sets up the title bar, registers the WeChat API, binds the
- * OrderViewModel, reads the order id and then wires the buttons. The commit button calls goPay,
+ * Alipay or the WeChat SDK. init sets up the title bar, binds the OrderViewModel, reads the order
+ * id and wires the buttons. The WeChat API registers on first use. The commit button calls goPay,
  * which picks the SDK from paymentMethod and sends payText to it. The Alipay result comes back
  * through a flow and decides the toast and the navigation, while the WeChat path only sends a
  * request.
@@ -33,9 +33,16 @@
 import kotlinx.coroutines.launch
 
 class WaitingPayActivity : BaseActivity<ActivityWaittingPayBinding>() {
-    private lateinit var largeSizeSpan: TextAppearanceSpan
-    private lateinit var smallSizeSpan: TextAppearanceSpan
-    private lateinit var wxApi: IWXAPI
+    private val largeSizeSpan by lazy(LazyThreadSafetyMode.NONE) {
+        TextAppearanceSpan(this, R.style.text_size_16)
+    }
+    private val smallSizeSpan by lazy(LazyThreadSafetyMode.NONE) {
+        TextAppearanceSpan(this, R.style.text_size_10)
+    }
+    // Created and registered together on first use, so opening the screen does not pay for it.
+    private val wxApi: IWXAPI by lazy(LazyThreadSafetyMode.NONE) {
+        WXAPIFactory.createWXAPI(this, null).apply { registerApp("YOUR_WECHAT_APP_ID") }
+    }
     private val vm by viewModels<OrderViewModel>()
     /**
      * Stays -1 until init runs, then takes the bundle's "id" value, or 0 when the "bundle" extra
@@ -50,12 +57,8 @@
             statusBarDarkFont(true)
             binding.tc.title.text = getString(R.string.order_detail)
         }.init()
-        wxApi = WXAPIFactory.createWXAPI(this, null)
-        wxApi.registerApp("YOUR_WECHAT_APP_ID")
         binding.lifecycleOwner = this
         binding.vm = vm
-        smallSizeSpan = TextAppearanceSpan(this, R.style.text_size_10)
-        largeSizeSpan = TextAppearanceSpan(this, R.style.text_size_16)
         // Bundle.getInt returns 0 for a missing key, so a missing key and a missing bundle both
         // give 0.
         mOrderId = intent.getBundleExtra("bundle")?.getInt("id") ?: 0
